The call-info response cannot show whether the server sent a call timeout at all. A missing "timeout" and an explicit 0 both come out as 0, so callers cannot tell whether to apply their own default. Callers need to be able to tell the two cases apart.

Today `parse` fills `timeout` with `json.optInt("timeout")` from the "data" object. The comment next to that line already admits the gap: optInt returns 0 when the key is missing, so a server value of 0 cannot be told apart from an absent one. Code that queries an existing call and wants to fall back to a local timeout has nothing to test. Treating 0 as "absent" would be wrong if the server ever means 0.

I want to keep `timeout` as an int with its current meaning, because other code probably reads it directly. Turning it into an `Integer`, or using a sentinel such as -1 through `optInt("timeout", -1)`, would change what existing readers get. Instead I add a public boolean, `hasTimeout`, next to `timeout`. It is set with `!json.isNull("timeout")`. `isNull` is true both when the key is absent and when it holds JSON null, and optInt turns both of those into 0, so that is the case to flag. `timeout` itself is still read exactly as before.

Edge cases: when "data" is missing, or the body is not valid JSON, `parse` returns or throws before any field is set. So `hasTimeout` stays false, which correctly means no value. Because of that, the file-header sentence that says every field keeps "null or 0" must also mention false. A non-numeric string such as "abc" gives `hasTimeout` true but `timeout` 0. That is a malformed server value, and I leave it as optInt already treats it. A test should pin down three bodies: with timeout 0, with no timeout key, and with timeout null.

Examples: for {"data":{"timeout":0}}, the current code gives timeout 0. The new code gives timeout 0 and hasTimeout true. For {"data":{}}, the current code also gives timeout 0, and the new code gives timeout 0 with hasTimeout false. For {"data":{"timeout":30}}, the new code gives 30 and true. The comment beside the timeout line has to be reworded, since the ambiguity it describes is now resolved.

@@ -3,7 +3,7 @@
  * the invite and join settings, extra info, the start time, the channel name and the timeout from
  * the body's "data" object. parse lets the base class set dataCode first, then parses the body
  * again. No member list or RTC token is read here. With "data" absent, every field of this class
- * keeps its default of null or 0.
+ * keeps its default of null, 0 or false.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -27,6 +27,11 @@
     public long startTimestamp;
     public String rtcChannelName;
     public int timeout;
+    /**
+     * Whether the response carried a non-null "timeout". When false, timeout is 0 only because no
+     * value was sent, not because the server reported a timeout of 0.
+     */
+    public boolean hasTimeout;
 
     public QueryCallInfoResponse(int code, Throwable error, PassthroughProxyData data) {
         super(code, error, data);
@@ -56,8 +61,9 @@
                 // This response reads the channel name from "channelName", while the call, join
                 // and update responses read "rtcChannelName".
                 rtcChannelName = json.optString("channelName");
-                // optInt gives 0 when "timeout" is missing, so a server value of 0 cannot be told
-                // apart from an absent one.
+                // optInt gives 0 when "timeout" is missing or null, so hasTimeout records whether
+                // the server sent a value; a server value of 0 then differs from an absent one.
+                hasTimeout = !json.isNull("timeout");
                 timeout = json.optInt("timeout");
             } catch (JSONException e) {
                 ALog.e(TAG, "parse error.", e);
